The "You won!" message is always drawn in 50-point bold Arial with a 2-pixel outline, whatever the size of the board. Boards are only as wide and tall as their cells, so a narrow or shallow level, such as three or four columns or a single row, cuts the message off at the panel edges. The player then sees a fragment of the win text. The message should always fit inside the board with a little space around it. On boards that are big enough it should keep today's size and outline. On very small boards it should still be drawn legibly.

Today `drawWin` sets the colour to black and calls `g.setFont(new Font("Arial", Font.BOLD, 50))`. It measures `WIN_TEXT` with `getStringBounds` and centres it using `view.getGridPanelWidth()` and `view.getGridPanelHeight()`. It then draws the text at every offset from `-WIN_TEXT_CONTOUR` to `WIN_TEXT_CONTOUR` on both axes, and finally draws one white copy in the middle. The font size is a literal and does not depend on the panel. Only the position adapts.

That causes clipping whenever the text is larger than the panel. The horizontal offset is `panelWidth/2 - textWidth/2`, and nothing stops it going negative. The comment next to it already works an example with 200-pixel-wide text. Take that same text on a board whose grid panel is 150 pixels wide, which is probably three 50-pixel columns. Then xOffset is 75 - 100 = -25. The first 25 pixels of the word fall off the left edge, the same amount falls off the right, and the black copies reach two pixels further still. Vertically the baseline sits at `panelHeight/2 + textHeight/4`. A single-row board 50 pixels tall therefore loses the tops of the capitals whenever the measured height at size 50 is larger than the row. So the weakness is real and comes straight from the fixed size.

What I want is for the font to shrink until the message fits, and to stay at 50 when it already fits. That way, existing levels that show the message correctly look exactly as they do now. The simplest approach that measures rather than guesses is to start at the current size and step down one point at a time. At each step I build the bold font and measure the string with `g.getFontMetrics(font).getStringBounds(WIN_TEXT, g)`. I stop at the first size whose box fits. `Graphics.getFontMetrics(Font)` is part of the standard API, so I can measure a candidate without changing the context's current font until I have decided. At most about forty iterations run, and only on the frame where the win overlay is painted, so cost is not a concern.

I considered computing the size in one step from the ratio of panel width to text width at size 50. Font widths are close to linear in point size, but not exactly, because of hinting and rounding. A proportional guess could overshoot by a pixel and clip again. The stepping loop is exact for the font that is actually drawn, and it is just as short. I also considered changing the text instead, for example abbreviating it or wrapping it onto two lines. That changes what the user reads, and the task only asks that the message fit.

The fit test has to count everything that is drawn, not just the bare string. The outline extends the painted area by the contour on every side. I also want a small margin so the letters do not touch the board edge. A candidate size is therefore accepted when the measured width plus twice (contour plus margin) is at most the panel width, and the same test passes for the height. I pass the panel dimensions from `view.getGridPanelWidth()` and `view.getGridPanelHeight()`, the same values `drawWin` already uses for centring, so measuring and placement agree.

The outline needs its own rule. A 2-pixel black border looks right around 50-point letters but smothers a 12-point word. So the contour will scale with the chosen size: `WIN_TEXT_CONTOUR * size / WIN_FONT_MAX_SIZE`, rounded, and never below 1 so the white text always keeps a dark edge against the cells. At size 50 that is exactly 2, so large boards keep today's 24 shifted copies. At 38 it rounds 1.52 up to 2, and at 37 it rounds 1.48 down to 1. The contour has to be known inside the fit loop, because it enters the width test. I therefore put it in a small static helper, `winContour`, which both the fitting method and `drawWin` call. The two loops in `drawWin` then run from `-contour` to `contour` instead of from the constant.

There has to be a floor. On an absurdly small board, one or two cells, no readable size may fit at all. Shrinking to 1 point would technically fit but nobody could read it. I will stop at a minimum size of 10. If even that does not pass the test, the method returns the 10-point font anyway. The message is then still centred and is clipped symmetrically, the same kind of behaviour as today, but at a much smaller scale and so far less often. The loop runs while the size is strictly above the minimum, and the minimum font is the fallback, so size 10 is never measured twice.

The literals move into constants next to `WIN_TEXT`: the font name, the maximum size of 50, the minimum size and the margin of 4 pixels. `WIN_TEXT_CONTOUR` keeps its value and its name, because it is still the outline width at full size. Its comment currently says the text is drawn at every offset from -2 to 2, which will only be true at full size, so I will reword it. The comment next to the white `drawString` promises "a 2-pixel outline", which will become false for smaller fonts, so it needs rewording too. The worked example next to the xOffset line still holds: with a 250-pixel panel, 200-pixel text plus twice (2 + 4) is 212, which fits, so size 50 is kept and x is still 25.

On examples under the new lines: the 250-pixel panel gives the same output as today, font 50, contour 2, x = 25. For the 150-pixel panel with text measuring 200 pixels at size 50, the loop rejects 50 because 212 exceeds 150. It keeps stepping down until the bold string measures no more than 150 minus twice the contour and margin, which is 140 once the contour has dropped to 1. If width scales roughly linearly, that lands somewhere around size 35. The text is then centred with a positive xOffset and no clipping. For a one-row board, the height test is the binding one and the font shrinks until the text plus margin fits in the 50-pixel row.

`paintComponent` itself does not change. It still clears the background, draws each non-OUTSIDE cell and calls `drawWin` when `win` is set. The public surface also stays as it is: `setWin`, `setBoard`, `setPlayerDirection` and the constructor keep their signatures. `SokobanSwingView` creates the panel and toggles `setWin(true)` and `setWin(false)`, and it needs nothing new. The behaviour change a user notices is limited to the win overlay on boards too small for the 50-point text.

I will also update the documentation so it matches. The class comment will say that the message is scaled down to fit small boards. The `paintComponent` comment will say the message is drawn scaled to the board. The `drawWin` comment will explain that the size and outline are chosen per board. The new fitting method gets a Javadoc in the same style as the rest of the file, describing the start size, the step, the margin and the fallback.

The new helpers will sit just before `drawWin`, so the method that uses them is read right after them. They are private, because nothing outside the panel should depend on how the size is chosen. `winContour` is static because it depends only on the size and the constants.

A test should pin down three things. First, on a panel wide and tall enough for the 50-point text, the chosen font is 50 and the contour is 2, so nothing changes for ordinary levels. Second, on a narrow panel, the chosen font's measured width plus twice (contour plus 4) does not exceed the panel width, and the size is the largest one for which that holds. Third, on a panel too small even for size 10, the result is exactly size 10 with contour 1. A check of `winContour` at 50, 38, 37 and 10, which give 2, 2, 1 and 1, would guard the rounding. The fitting test can use a `BufferedImage` graphics context, since it only needs font metrics and no visible window.

@@ -10,7 +10,8 @@
 /**
  * The SokobanGridPanel used by the graphical interface extends a JPanel
  * component that can display Sokoban cells and superpose a 'You won!'
- * message to the image of the board on request.
+ * message to the image of the board on request. The message is scaled
+ * down when needed so that it stays inside small boards.
  * 
  * It is made visual by paintComponent method. It stores the architectural
  * description of the board and, on a request from paintComponent method,
@@ -21,9 +22,18 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String WIN_TEXT = "You won!";
-	/**
-	 * The black outline is the text drawn at every offset from -2 to 2 on both axes except the
-	 * centre, which gives 24 shifted copies.
+	/** Font family of the 'You won!' message */
+	private static final String WIN_FONT_NAME = "Arial";
+	/** Font size of the 'You won!' message whenever the board is large enough to hold it */
+	private static final int WIN_FONT_MAX_SIZE = 50;
+	/** Smallest font size the 'You won!' message is shrunk to on very small boards */
+	private static final int WIN_FONT_MIN_SIZE = 10;
+	/** Free space, in pixels, kept between the outlined message and each edge of the board */
+	private static final int WIN_TEXT_MARGIN = 4;
+	/**
+	 * Width of the black outline at WIN_FONT_MAX_SIZE: the text is drawn at every offset from -2
+	 * to 2 on both axes except the centre, which gives 24 shifted copies. Smaller fonts get a
+	 * proportionally thinner outline, never under 1 pixel.
 	 */
 	private static final int WIN_TEXT_CONTOUR = 2;
 
@@ -104,7 +114,7 @@
 	 * 
 	 * Fills each component with the corresponding image according to the board's description
 	 * 
-	 * Draws the 'You won!' message in case this is a winning state. 
+	 * Draws the 'You won!' message, scaled to fit the board, in case this is a winning state. 
 	 * 
 	 * @param g Graphics context that must be used for 2D drawing
 	 */
@@ -130,14 +140,53 @@
 	}
 
 	/**
+	 * Choose the font of the 'You won!' message
+	 * 
+	 * Starts from WIN_FONT_MAX_SIZE and shrinks the size one point at a time until the message,
+	 * outline included, fits within the board with WIN_TEXT_MARGIN pixels left on each side.
+	 * The size never goes below WIN_FONT_MIN_SIZE: on a board too small even for that size the
+	 * smallest font is returned and the message is clipped at the edges.
+	 * 
+	 * @param g Graphics context used to measure the text
+	 * @param panelWidth width of the board in pixels
+	 * @param panelHeight height of the board in pixels
+	 * @return the largest font whose outlined text fits, or the smallest allowed font
+	 */
+	private Font fitWinFont(Graphics g, int panelWidth, int panelHeight) {
+		for(int size = WIN_FONT_MAX_SIZE; size > WIN_FONT_MIN_SIZE; size--) {
+			Font font = new Font(WIN_FONT_NAME, Font.BOLD, size);
+			Rectangle2D bounds = g.getFontMetrics(font).getStringBounds(WIN_TEXT, g);
+			int border = 2 * (winContour(size) + WIN_TEXT_MARGIN);
+			if(bounds.getWidth() + border <= panelWidth && bounds.getHeight() + border <= panelHeight) {
+				return font;
+			}
+		}
+		return new Font(WIN_FONT_NAME, Font.BOLD, WIN_FONT_MIN_SIZE);
+	}
+
+	/**
+	 * Width of the black outline of the 'You won!' message for a given font size
+	 * 
+	 * @param fontSize the font size of the message
+	 * @return WIN_TEXT_CONTOUR scaled by fontSize / WIN_FONT_MAX_SIZE, rounded, at least 1
+	 */
+	private static int winContour(int fontSize) {
+		return Math.max(1, Math.round((float)(WIN_TEXT_CONTOUR * fontSize) / WIN_FONT_MAX_SIZE));
+	}
+
+	/**
 	 * Display on the grid the 'You won!' message
 	 * 
+	 * The font size and the outline width are chosen so that the message fits the board.
+	 * 
 	 * @param g Graphics context that must be used for 2D drawing
 	 */
 	private void drawWin(Graphics g) {
 		
 		g.setColor(Color.BLACK);
-		g.setFont(new Font("Arial", Font.BOLD, 50));
+		Font font = fitWinFont(g, view.getGridPanelWidth(), view.getGridPanelHeight());
+		g.setFont(font);
+		int contour = winContour(font.getSize());
 		
 		Rectangle2D metrics = g.getFontMetrics().getStringBounds(WIN_TEXT, g);
 				
@@ -146,16 +195,16 @@
 		// 250-pixel-wide panel and 200-pixel-wide text give x = 125 - 100 = 25.
 		int yOffset = view.getGridPanelHeight()/2 + (int)(metrics.getHeight()/4);
 		
-		for(int i = -WIN_TEXT_CONTOUR; i<=WIN_TEXT_CONTOUR; i++) {
-			for(int j = -WIN_TEXT_CONTOUR; j<=WIN_TEXT_CONTOUR; j++) {
+		for(int i = -contour; i<=contour; i++) {
+			for(int j = -contour; j<=contour; j++) {
 				if(i != 0 || j != 0) {
 					g.drawString(WIN_TEXT, xOffset+i, yOffset+j);
 				}
 			}
 		}
 		
-		// White is drawn last so it covers the centre of the black copies, leaving a 2-pixel
-		// outline.
+		// White is drawn last so it covers the centre of the black copies, leaving an outline as
+		// wide as the contour.
 		g.setColor(Color.WHITE);
 		g.drawString(WIN_TEXT, xOffset, yOffset);
 
